When one of the mini player bar tests fails, the failure says very little. Visibility checks report bare integers, so a bar that stayed visible reads as "expected:<8> but was:<0>". Colours print as negative decimals. A background that is not a plain colour, or a tap on the bar that starts no activity, ends in a ClassCastException or NullPointerException instead of an assertion. Each failure should say which step of the scenario broke and show visibility names and colours in readable form. Every existing check must stay as strict as it is now.

The two tests drive ChurchActivity's mini player bar through a sequence of steps: before playback, after play, after each toggle of the play button, after stop, after a second play, after tapping the bar, and on an activity rebuilt while the service is paused. Every check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Nothing says which step was running, and several of those values are hard to read.

Visibility is the worst case. The bar's visibility is checked several times across the two tests, and each check compares View constants as ints. If the bar is still showing after stop, the report is "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and work out from the line number which of the several visibility checks fired.

Colours have the same problem in a worse form. The background check expects 0xFFFFEB3B, which JUnit prints as -5317. The title colour check expects 0xFF000000, printed as -16777216. If the bar came out black instead of the church's yellow, the message would be "expected:<-5317> but was:<-16777216>". Nobody can read channels out of that. Formatted as #AARRGGBB, the same failure reads "expected:<#FF[FFEB3B]> but was:<#FF[000000]>", and the missing navBarColor is obvious at a glance.

Two places do not reach an assertion at all. The background is cast straight to ColorDrawable. If ChurchActivity ever sets a different drawable, or none, the test dies with a ClassCastException, or a NullPointerException for none, that does not mention the bar. The intent returned by getNextStartedActivity is used without a check. If tapping the bar starts nothing, the test stops with a NullPointerException on opened.getComponent() rather than saying the tap opened nothing.

I want small helpers next to view(), where the tests already get their views. The first maps a visibility int to VISIBLE, INVISIBLE or GONE, and to "unknown (n)" for anything else. An assertVisibility helper then compares the names of the expected and actual values under a message. The mapping gives a different string for every int, so comparing names is exactly as strict as comparing the ints. An assertColor helper compares String.format("#%08X", ...) of both values. That formatting is also one-to-one over ints, so no colour that fails today can pass. A backgroundColor helper checks for ColorDrawable before casting. If the check fails, it calls fail with the drawable's class name, or "none" for a null background. The helper returns the same getColor() value the cast gives today.

I considered putting messages on the existing assertEquals calls and leaving the int comparisons alone. That labels the step but still prints 8 and -5317, which are the values that make these failures hard to read. I also considered assertSame or a Hamcrest matcher. The file only uses assertEquals from JUnit, and the named-string comparison stays in that style with no new library. For the content descriptions and texts, a message alone is enough. The values are already readable words like "Pause" and "Hope".

Each message names the step in the scenario's own terms: "bar before any playback", "play button after pausing from the bar", "bar after a playback error", "bar on an activity started while paused". The error test reassigns activity to a second instance. Its messages say that this activity was started while the service was paused, so a failure there cannot be confused with the first activity's state. The content description checks keep comparing a String against getContentDescription() exactly as now. I add a message but no toString(), because converting the CharSequence would accept values the current check rejects.

For the tap on the bar, I add assertNotNull on the started intent before its component is read. The message says that tapping the bar should start an activity. This is a new check, but it only turns an existing crash into a named failure. Every other check keeps its expected value, including the class-name comparison against PodCastAudioPlayerActivity and the title extra. The navBarColor comment above the background check stays true.

The imports need assertNotNull and fail from org.junit.Assert, and android.graphics.drawable.Drawable for the helper's local variable. ColorDrawable is still used inside the helper, so its import stays. TextView, Intent and the rest are untouched. The play and click helpers keep idling the main looper for one second after acting, so the timing the header comment describes does not change.

When everything passes, nothing changes: the same values are compared in the same order, and both tests still pass. The difference shows only on failure. A bar left visible after stop now reports "bar after stop expected:<[GON]E> but was:<[VISIBL]E>". A tap that opens nothing fails at the new assertNotNull with its message instead of throwing a NullPointerException.

@@ -7,10 +7,13 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,6 +68,39 @@
     return activity.findViewById(id);
   }
 
+  // Names a visibility value, so a failed check reads GONE rather than 8.
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
+  private static void assertVisibility(String what, int expected, View v) {
+    assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
+  }
+
+  // Compares colours as #AARRGGBB, so a failed check shows the channels rather than a negative int.
+  private static void assertColor(String what, int expected, int actual) {
+    assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+  }
+
+  // Reads a view's background colour, failing with the drawable's type when it is not a plain colour.
+  private static int backgroundColor(View v) {
+    Drawable background = v.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      fail("expected a ColorDrawable background but found "
+          + (background == null ? "none" : background.getClass().getName()));
+    }
+    return ((ColorDrawable) background).getColor();
+  }
+
   private void play(Uri uri) {
     Bundle extras = new Bundle();
     extras.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Hope");
@@ -83,30 +119,39 @@
   @Test
   public void barFollowsPlayback() {
     View bar = view(R.id.mediaplayer_bar);
-    assertEquals(View.GONE, bar.getVisibility());
+    assertVisibility("bar before any playback", View.GONE, bar);
     // The colour comes from navBarColor in church/1.json, with full alpha added.
-    assertEquals(0xFFFFEB3B, ((ColorDrawable) bar.getBackground()).getColor());
-    assertEquals(0xFF000000, ((TextView) view(R.id.title)).getCurrentTextColor());
+    assertColor("bar background from navBarColor", 0xFFFFEB3B, backgroundColor(bar));
+    assertColor("title text colour on the bar", 0xFF000000,
+        ((TextView) view(R.id.title)).getCurrentTextColor());
 
     play(sermon);
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals("Hope", ((TextView) view(R.id.title)).getText().toString());
-    assertEquals("Pastor Ann", ((TextView) view(R.id.subtitle)).getText().toString());
-    assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
+    assertVisibility("bar after play", View.VISIBLE, bar);
+    assertEquals("title after play", "Hope",
+        ((TextView) view(R.id.title)).getText().toString());
+    assertEquals("subtitle after play", "Pastor Ann",
+        ((TextView) view(R.id.subtitle)).getText().toString());
+    assertVisibility("image after play with missing art", View.VISIBLE, view(R.id.image));
     // The description names the action the button offers, so it reads Pause while playing.
-    assertEquals("Pause", view(R.id.play_button).getContentDescription());
+    assertEquals("play button after play", "Pause",
+        view(R.id.play_button).getContentDescription());
     click(R.id.play_button);
-    assertEquals("Play", view(R.id.play_button).getContentDescription());
+    assertEquals("play button after pausing from the bar", "Play",
+        view(R.id.play_button).getContentDescription());
     click(R.id.play_button);
-    assertEquals("Pause", view(R.id.play_button).getContentDescription());
+    assertEquals("play button after resuming from the bar", "Pause",
+        view(R.id.play_button).getContentDescription());
 
     click(R.id.stop_button);
-    assertEquals(View.GONE, bar.getVisibility());
+    assertVisibility("bar after stop", View.GONE, bar);
     play(sermon);
     click(R.id.mediaplayer_bar);
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PodCastAudioPlayerActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("Hope", opened.getStringExtra(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+    assertNotNull("tapping the bar should start an activity", opened);
+    assertEquals("activity opened by tapping the bar", PodCastAudioPlayerActivity.class.getName(),
+        opened.getComponent().getClassName());
+    assertEquals("title passed to the full player", "Hope",
+        opened.getStringExtra(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
   }
 
   @Test
@@ -116,12 +161,14 @@
     // A new activity built while the service is paused must show the bar with Play, so the state
     // is taken from the service when the activity starts.
     activity = Robolectric.buildActivity(ChurchActivity.class).setup().get();
-    assertEquals(View.VISIBLE, view(R.id.mediaplayer_bar).getVisibility());
-    assertEquals("Play", view(R.id.play_button).getContentDescription());
+    assertVisibility("bar on an activity started while paused", View.VISIBLE,
+        view(R.id.mediaplayer_bar));
+    assertEquals("play button on an activity started while paused", "Play",
+        view(R.id.play_button).getContentDescription());
 
     // No media info is registered for this URI, and the resulting playback error is expected to
     // hide the bar.
     play(Uri.parse("http://localhost/unknown.mp3"));
-    assertEquals(View.GONE, view(R.id.mediaplayer_bar).getVisibility());
+    assertVisibility("bar after a playback error", View.GONE, view(R.id.mediaplayer_bar));
   }
 }
